When the tracking summary cannot load, the screen gives the user nothing useful. If the race request keeps failing, the spinner stays up and the request repeats every second with no end. If the last tracked list cannot be fetched, the screen fills only partly and errors are silently swallowed. The same happens when a view fails to fill. Waiting for the athlete id after tapping the profile button can also poll forever behind a progress indicator.

Each of these should end after a reasonable wait, with a visible error. The screen should close, or stay usable, rather than hang or fail silently.

The summary screen depends on several asynchronous steps. Today none of them has a way to give up. In loadRaceAndPopulate, a failed or not-ok race response posts loadRaceAndPopulate back onto the handler after 1000 ms, and nothing counts those attempts. A race service that is down, or a race id it rejects, keeps the progress bar on screen indefinitely. The request and both analytics calls repeat every second. The success test is `success && entity.isOk(true)`, so a call that reports success with a null body throws inside the callback instead of being treated as a failure.

There is a second problem in the same loop. The race callback is not cancelled when the activity goes away. onDestroy clears the handler, but a response that arrives afterwards can post a fresh retry onto the already-cleared handler. The loop then starts again on a destroyed activity, and nothing ever stops it. populate checks isFinishing and isDestroyed, but the failure branch does not.

loadTrackAndPopulate has a quieter flaw. When getLastTrackedList fails, track stays null and the code moves on to the race load anyway. If the event has a route, calculateTrackListDistance is handed a null track. After that, populate makes content and share visible, sets the titles, and then throws on track.getUtc_start(). The catch block only prints the stack trace, so the user sees a half-filled summary with no explanation. Any other exception while filling the views is handled the same silent way.

The athlete id wait in tryOpenAthleteDetailAux works the same way as the race retry. While the id is empty, it shows progressAthleteId and posts tryOpenAthleteDetail every second, with no limit. If the last tracked info never carries an id, the profile button leaves a spinner running forever.

My approach is to bound both polling loops by one shared limit. I add a MAX_RETRIES constant set to 10, plus two counters: raceLoadFailures for the race load and athleteIdAttempts for the id lookup. When a loop exhausts its limit, it tells the user instead of continuing. The class already has failExit, which shows R.string.error_occurred, sets RESULT_CANCELED and finishes. Nothing in the class calls it today, and it is the natural exit for a summary that cannot be built at all. I use it for the race give-up and for a failed track fetch. I do not change failExit itself.

For the race loop, raceLoadFailures resets to 0 on every good response and increments on every bad one. It retries while the count is at most MAX_RETRIES and calls failExit once it exceeds that. The success condition becomes `success && entity != null && entity.isOk(true)`, so a null body is simply one more failure. Before counting or posting anything, the failure branch returns if the activity is finishing or destroyed. That closes the path where a late response revived the loop after onDestroy.

Here is the race loop for a service that always fails. Today the first call fails and a retry is posted, and this continues forever. With the new lines, failures one through ten each post a retry. The eleventh failure makes the count 11, which is greater than 10, so failExit runs, roughly ten seconds after the first failure. A response that succeeds on the fourth call resets the counter, so a later onResume reload starts fresh.

For the track fetch, I do not retry. Without a track there is no date, duration, distance or pace to show. Retrying would need its own loop, and onResume already refetches whenever track is still null. So on a failed or null result the callback calls failExit and never starts the race load. A successful result sets track and continues exactly as before. This callback also gets the finishing/destroyed guard, so a late response does not toast on a screen that is already gone. I rewrite the comment above the block, because its current text ("still goes on to load the race") would become false.

The athlete id loop works differently, because giving up there should not close the screen. The user has already seen the summary and may simply tap again. When the id is still empty, athleteIdAttempts increments. While it is at most MAX_RETRIES, the progress indicator shows and a retry is posted. Past that, the indicator is hidden and the error toast shows, and polling stops. buttonSeeProfileClicked resets the counter before the first attempt, so every tap gets the full budget. tryOpenAthleteDetailAux also returns early when the activity is finishing or destroyed, because a lookup can complete after onDestroy and would otherwise post again.

An example for the profile path: the id stays empty. Today the spinner stays forever. With the new lines, ten retries are posted, and on the eleventh empty result the spinner goes away and the toast appears. A second tap while a chain is still running resets the shared counter and starts another chain. That was already possible before. Now both chains share one budget instead of both running forever.

In populate, I keep the catch but make it visible. It still prints the stack trace. It now also hides the progress bar (checking for null, since a missing view may be the very cause) and shows the error toast. I do not use failExit here. A failure late in populate, for example in populateMap, leaves most of the summary filled in, and closing would throw away data the user can still read. I update the comment at the top of the try so it no longer says exceptions are swallowed.

Callers will notice that the screen can now finish with RESULT_CANCELED, either after about ten seconds of failed race loads or straight away when no track exists. failExit does not stop tracking, unlike the back and profile paths, and I am leaving that as it is. The caller probably checks the result code before reading EXTRA_ACTION, but that still has to be checked. A test should cover several cases. A race service that always fails should end in a cancelled result after eleven calls and no more. A race response that reports success with a null body should count as a failure rather than crash. A failed track fetch should finish the screen without calling getRace. An empty athlete id should stop polling and hide progressAthleteId after the limit.

@@ -116,6 +116,19 @@
      * share result on; it is null until shareAux has run.
      */
     private ImageShareUtils imageShareUtils;
+    /**
+     * Number of one-second retries allowed for the race load and for the athlete id lookup before
+     * the screen stops polling and tells the user.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Consecutive failed race loads; reset on every successful response.
+     */
+    private int raceLoadFailures;
+    /**
+     * Athlete id lookups made since the profile button was last tapped.
+     */
+    private int athleteIdAttempts;
 
     //LAYOUT
     protected View content;
@@ -282,15 +295,21 @@
     }
 
     private void loadTrackAndPopulate() {
-        // A failed fetch leaves track null and still goes on to load the race.
+        // Without a track there is nothing to summarise, so a failed fetch on the first load
+        // reports the error and closes the screen instead of loading the race.
         if (track == null) {
             trackingService.getLastTrackedList(new UnifiedDefaultCallback<CVTrackList>() {
                 @Override
                 public void onResult(boolean success, CVTrackList entity, String error, int code) {
+                    if (isFinishing() || isDestroyed())
+                        return;
+
                     if (success && entity != null) {
                         track = entity;
+                        loadRaceAndPopulate();
+                    } else {
+                        failExit();
                     }
-                    loadRaceAndPopulate();
                 }
             });
         } else {
@@ -311,7 +330,8 @@
                 new UnifiedDefaultCallback<CVAppRaceResponse>() {
                     @Override
                     public void onResult(boolean success, CVAppRaceResponse entity, String error, int code) {
-                        if (success && entity.isOk(true)) {
+                        if (success && entity != null && entity.isOk(true)) {
+                            raceLoadFailures = 0;
                             // The GPS-measured distance is computed only when the event has a
                             // non-empty route; otherwise populate gets null and hides the
                             // real-distance block.
@@ -334,10 +354,20 @@
                                 populate(entity.getData().getRace(), null);
                             }
                         } else {
-                            // A failed or not-ok response repeats the whole step, analytics calls
-                            // included, every second until it succeeds or onDestroy clears the
-                            // handler.
-                            handler.postDelayed(ActivityTrackingDone.this::loadRaceAndPopulate, 1000);
+                            // A late response after the screen is gone must not restart the loop
+                            // on a handler that onDestroy has already cleared.
+                            if (isFinishing() || isDestroyed())
+                                return;
+
+                            // A failed, empty or not-ok response repeats the whole step, analytics
+                            // calls included, once a second; after MAX_RETRIES failures in a row
+                            // the screen reports the error and closes through failExit.
+                            raceLoadFailures++;
+                            if (raceLoadFailures > MAX_RETRIES) {
+                                failExit();
+                            } else {
+                                handler.postDelayed(ActivityTrackingDone.this::loadRaceAndPopulate, 1000);
+                            }
                         }
                     }
                 });
@@ -355,8 +385,8 @@
         if (isFinishing() || isDestroyed())
             return;
 
-        // Any exception while filling the views is printed and swallowed, which leaves whatever
-        // was already set visible.
+        // Any exception while filling the views is printed and reported with a short message,
+        // which leaves whatever was already set visible and the spinner hidden.
         try {
             content.setVisibility(View.VISIBLE);
             share.setVisibility(View.VISIBLE);
@@ -412,6 +442,9 @@
             populateMap();
         } catch (Exception e) {
             e.printStackTrace();
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -509,19 +542,29 @@
             setResult(RESULT_OK, resultData);
             finish();
         } else {
+            athleteIdAttempts = 0;
             tryOpenAthleteDetail();
         }
     }
 
     /**
      * Polls once a second while the id is empty, showing progressAthleteId meanwhile. Each retry
-     * looks the id up again, and polling ends once an id is found or onDestroy clears the
-     * handler.
+     * looks the id up again, and polling ends once an id is found, once MAX_RETRIES lookups have
+     * come back empty (hiding the progress and showing an error), or when the screen goes away.
      */
     private void tryOpenAthleteDetailAux(final String athletId) {
+        if (isFinishing() || isDestroyed())
+            return;
+
         if (StringUtils.isEmpty(athletId)) {
-            progressAthleteId.setVisibility(View.VISIBLE);
-            handler.postDelayed(this::tryOpenAthleteDetail, 1000);
+            athleteIdAttempts++;
+            if (athleteIdAttempts > MAX_RETRIES) {
+                progressAthleteId.setVisibility(View.GONE);
+                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            } else {
+                progressAthleteId.setVisibility(View.VISIBLE);
+                handler.postDelayed(this::tryOpenAthleteDetail, 1000);
+            }
         } else {
             openAthleteDetail(athletId);
         }
